Choosing a map app and starting it are disconnected. `getMapApps()` returns only localized labels, so every screen has to compare the chosen text with the string resources itself before it can pick a launcher. When the launch then fails, the launcher prints the exception and returns as if nothing happened, so the screen cannot tell the user.

A screen should be able to hand a chosen label back to `NavUtils` with the destination and learn whether the app was started. The three existing launchers should report the same result. Labels, their order and existing calls must keep working.

`getMapApps()` checks three package names in turn and, for each one that is installed, adds a localized label to a list. The label is all that comes back. Nothing in the result says which launcher belongs to it, and the KDoc says so openly: callers that map a label back to a launcher must compare against these same string resources. The knowledge that a package, a label and a launcher belong together is therefore split between this object and its callers.

The callers show the cost. Three map fragments call `getMapApps()`, and each of them also calls all three launchers. Each one probably carries its own chain of label comparisons between those calls. Supporting a fourth app would mean changing this object and every such chain, and a chain that misses a label would leave a menu entry that does nothing.

The second half of the problem is the silent failure. Each launcher wraps its work in a `try` and, in the `catch`, only calls `e.printStackTrace()`. The functions have no declared return type, so a launch that throws and a launch that works look identical from outside. These two gaps belong together: a function that takes the user's choice and starts the app is of little use if it cannot say that the app did not start.

For the first gap I want one place that ties the three facts together. A private enum, `MapApp`, holds the package name and the label resource for each app, and `getMapApps()` becomes a filter and a map over its values. A new function, `gotoMapApp`, looks up the entry whose label equals the given text and calls the matching launcher through a `when`. Since that `when` is used as an expression over an enum, the compiler demands a branch for any entry that is introduced later, which is exactly the check the callers lack today.

I considered returning richer objects from `getMapApps()` instead of strings. That would be cleaner in isolation, but it changes the element type that the three fragments receive, and they probably feed the strings straight into a picker. Keeping `List<String>` and accepting the label on the way back lets existing screens stay as they are and move over one at a time. The enum can then remain private, so no caller depends on it.

For the second gap, the launchers get a `Boolean` return type: `true` directly after `startActivity`, `false` after the exception is printed. I prefer this to rethrowing, because callers today rely on these functions returning normally, and a new exception could crash a screen. Callers that use the launchers as plain statements still compile and can ignore the value. The compiled method signature does change, so the callers have to be recompiled together with this object, which a normal build of the app does.

Two inputs make the difference concrete. Suppose only `com.autonavi.minimap` is installed. Under the present lines `getMapApps()` returns a list with one element, the text of `R.string.social_map_nav_gaode`, and the caller must recognise that text itself. Under the new lines the list is the same, and passing that element to `gotoMapApp` with latitude 30.0 and longitude 120.0 reaches `gotoGaodeMap` with those values. Now suppose no activity accepts the intent. `startActivity` throws `ActivityNotFoundException`; today the trace is printed and the caller gets nothing, while afterwards the trace is still printed and the caller gets `false`.

The order of the list needs care, because the KDoc promises that it is fixed. `values()` returns enum entries in declaration order, so I declare them in the order in which the present code checks the packages, and I note that dependency next to the enum. With none of the three packages installed, the filter leaves nothing and the result is still an empty list.

Looking up by label has its own edge cases. An unknown text matches no entry, so `gotoMapApp` returns `false` without starting anything. The same happens if the app's language changes between building the list and the user's choice, because the labels are read again at lookup time; that window is narrow, and `false` is a sensible answer. I do not repeat the installation check in `gotoMapApp`: an app that was removed in the meantime normally makes `startActivity` throw, and the launcher already turns that into `false`. The lookup also assumes that the three labels differ within each language, which should be checked in the translations, since the first match wins.

The meaning of `true` must not be oversold. It says that `startActivity` returned without an exception, and not that the map app understood the coordinate or drew a route. The file's header comment currently states that a failed launch gives no signal, which becomes false, so I rewrite that passage and put this limit there. The KDoc of `getMapApps()` also has to stop telling callers to compare resources and point to `gotoMapApp` instead.

A test should pin down the list for all three packages installed, for one and for none, including the order. It should then feed each returned label to `gotoMapApp` and check which URI scheme the started intent carries. An unknown label should give `false` with no activity started, and a context whose `startActivity` throws should give `false` from each of the three launchers. These tests need a fake package manager and application context, so an instrumented or simulated Android environment is probably required.

@@ -1,9 +1,10 @@
 /*
  * Starts driving directions in an installed map app by packing the destination coordinate and name
  * into that app's URI scheme and firing a VIEW intent. It also reports which of three map apps are
- * installed, as localized labels. Each launcher catches any exception, including the case where no
- * activity handles the URI, and only prints it. A failed launch therefore returns normally and
- * gives the caller no signal.
+ * installed, as localized labels, and starts the app that belongs to such a label. Each launcher
+ * catches any exception, including the case where no activity handles the URI, prints it and
+ * returns false. A result of true only means that startActivity() did not throw, not that the map
+ * app found a route.
  */
 package com.telrolio.social.utils
 
@@ -20,7 +21,7 @@
     fun gotoGaodeMap(
         context: Context, lat: Double, lng: Double,
         end: String
-    ) {
+    ): Boolean {
         try {
             val endPoint = LatLng(lat, lng)
             // Coordinates go in unconverted. The destination name is URL-encoded, so spaces or "&"
@@ -32,8 +33,10 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -41,7 +44,7 @@
     fun gotoBaiduMap(
         context: Context, lat: Double, lng: Double,
         end: String
-    ) {
+    ): Boolean {
         try {
             // The input is read as Baidu-type coordinates and converted with the AMap SDK
             // converter. The converted point, not the original, is what goes into the Baidu URI.
@@ -59,15 +62,17 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
             context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     fun gotoTengxunMap(
         context: Context, lat: Double, lng: Double,
         end: String
-    ) {
+    ): Boolean {
         try {
             val endPoint = LatLng(lat, lng)
             // In this scheme the name goes in "to" and the coordinate pair, latitude first, goes
@@ -79,31 +84,56 @@
             val mapIntent = Intent()
             mapIntent.data = uri
             context.startActivity(mapIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * The list order is fixed as Baidu, Gaode, Tencent, and an empty list means none of the three
-     * packages is installed. Callers that map a chosen label back to a launcher must compare
-     * against these same string resources.
+     * packages is installed. To start the app behind a chosen label, pass the label unchanged to
+     * [gotoMapApp].
      */
     fun getMapApps(): List<String> {
-        val list = mutableListOf<String>()
+        return MapApp.values().filter { it.isInstalled() }.map { it.label() }
+    }
+
+    /**
+     * Starts directions in the app that [getMapApps] lists under this label. Returns false if the
+     * label belongs to none of the three apps or if the launch fails.
+     */
+    fun gotoMapApp(
+        context: Context, label: String, lat: Double, lng: Double,
+        end: String
+    ): Boolean {
+        val app = MapApp.values().firstOrNull { it.label() == label } ?: return false
+        return when (app) {
+            MapApp.BAIDU -> gotoBaiduMap(context, lat, lng, end)
+            MapApp.GAODE -> gotoGaodeMap(context, lat, lng, end)
+            MapApp.TENGXUN -> gotoTengxunMap(context, lat, lng, end)
+        }
+    }
+
+    // The declaration order is the order of the labels in getMapApps().
+    private enum class MapApp(val packageName: String, val labelRes: Int) {
         //百度地图
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            list.add(SocialApp.instance().getString(R.string.social_map_nav_baidu))
+        BAIDU("com.baidu.BaiduMap", R.string.social_map_nav_baidu),
+
+        //高德地图
+        GAODE("com.autonavi.minimap", R.string.social_map_nav_gaode),
+
+        //腾讯地图
+        TENGXUN("com.tencent.map", R.string.social_map_nav_tenxun);
+
+        fun isInstalled(): Boolean {
+            return com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName)
         }
-        //高德地图
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            list.add(SocialApp.instance().getString(R.string.social_map_nav_gaode))
+
+        fun label(): String {
+            return SocialApp.instance().getString(labelRes)
         }
-        //腾讯地图
-        if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.map")) {
-            list.add(SocialApp.instance().getString(R.string.social_map_nav_tenxun))
-        }
-        return list
     }
 
 }
